When two queued players are matched but no arena is free, they only get a "no map free" message and are silently dropped from the queue. They have to queue again by hand. Players who were waiting in the queue should stay queued until an arena opens up.

Today joinGame removes both players from ANpcInteract.queued before it calls setArena. The comment there already admits the cost: if no arena is free, setArena only sends a message and the players are no longer queued. The same path is used for matches that come from the queue (QueueManager calls joinGame with the two matched players) and for direct challenges (Events calls joinGame with hit and hitter). So a queue match that fails for lack of an arena throws away the players' place in the queue.

I would rather not make setArena return a result. It has ten branches that each call a join method, and each would need its own return. Every join method puts both players into game1, game2 or game3 before it returns. join3 does this at its very end, but still inside the call. So after setArena returns, checking whether p is in any of the three lists tells me reliably whether the pair was placed. This also covers the odd case where openArenas is not empty but matches none of the ten branches. In that case nothing happens at all today, and the players are not even told.

The queue membership has to be read before the removal. I keep one flag per player and put back only the players who were actually queued. Players from a direct challenge were never in the queue, so they must not end up in it. A re-queued player also gets a short message saying they stay in the queue, after the existing "no map free" text. The player is appended, so they lose their earlier position. That seems acceptable, because the queue is probably matched again later in arrival order. The kill and death reset that happens earlier stays as it is. The class header needs a sentence about the new behaviour.

Example: A and B are both queued and openArenas is empty. Today both receive "keine Map frei" and are in no queue afterwards. With the change, both are added back to queued and receive the extra message. If instead A was queued and B challenged A directly, only A goes back. A test should check both cases, and also that a successful placement into game1 leaves neither player queued.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-on-one match for two players who have agreed to a challenge. joinGame zeroes their
- * in-game kill and death counts, takes them off the queue list and hands them to setArena.
+ * in-game kill and death counts, takes them off the queue list and hands them to setArena. If no
+ * arena takes them, the players who had been queued are put back on the queue.
  * setArena picks the first open arena of three, closes it, restarts that arena's timer and calls
  * join1, join2 or join3. Each join method records the pair in its static arena list and sorts them
  * into the red and blue sets held in Events by their stored team preferences. It then teleports
@@ -83,15 +84,30 @@
         /**
          * Removes them from the queue
          */
-        if (ANpcInteract.queued.contains(p)) {
-            // Both players leave the queue whatever setArena decides next. If no arena is free,
-            // setArena only sends them a message, so they are no longer queued at that point.
+        boolean pQueued = ANpcInteract.queued.contains(p);
+        boolean p1Queued = ANpcInteract.queued.contains(p1);
+        if (pQueued) {
+            // Both players leave the queue before setArena runs. If no arena takes them, the
+            // check below puts back whoever had been queued.
             ANpcInteract.queued.remove(p);
         }
-        if (ANpcInteract.queued.contains(p1)) {
+        if (p1Queued) {
             ANpcInteract.queued.remove(p1);
         }
         setArena(p, p1); //Sets the Map, so that the Players can join it and nobody else
+        /**
+         * Puts them back into the queue if no arena was free
+         */
+        if (!game1.contains(p) && !game2.contains(p) && !game3.contains(p)) {
+            if (pQueued) {
+                ANpcInteract.queued.add(p);
+                p.sendMessage(OneLine.getPrefix() + "§7Du bleibst in der Warteschlange.");
+            }
+            if (p1Queued) {
+                ANpcInteract.queued.add(p1);
+                p1.sendMessage(OneLine.getPrefix() + "§7Du bleibst in der Warteschlange.");
+            }
+        }
 
     }
 
